The BLE connection-state collector for the D-command access screen only ever moves the UI state one way. When the link drops, it rewrites the model's AccessUiState with one flag cleared. When the link comes back (CONNECTED), nothing changes, so the screen probably keeps showing a lost connection until something else happens to reset it. Both transitions should be reflected: a reconnect should restore the same flag that a disconnect clears, and every other field should be left untouched. CONNECTING should still change nothing, and unexpected values should still be reported as they are today.

Today invokeSuspend switches on the ConnectionState stored in pendingState. Only DISCONNECTED does any work. It reads model.state in a loop and compareAndSets it to AccessUiState.copy$default of the current value, with the masks -3 and 3. Under the usual copy$default convention, an argument is used only when its mask bit is clear; otherwise the current field value is kept. In -3 only bit 1 is clear, and 3 sets the low bits of the second mask. So the single field the copy actually overrides is the second parameter, which it sets to false. Everything else passed in that argument list is ignored in favour of the current state.

CONNECTED falls through to a bare break alongside CONNECTING. The collector can therefore clear that second flag but never set it again. Given that this is the only field a disconnect touches, it is probably the connection indicator for this screen. After a drop and a reconnect, the flag stays false unless another part of the view model happens to write it. That is the gap: the collector reacts to half of the state machine it is subscribed to.

The fix is to give CONNECTED the mirror of DISCONNECTED: the same copy, with the second argument true instead of false. Rather than paste the long copy$default call and the retry loop a second time, I move them into a private helper that takes the value for that flag. Both branches then call it, with false and true respectively. The argument list stays exactly as it is except that the second position becomes the parameter. The masks stay -3 and 3, so no other field is ever written, and the disconnect path produces the same state it does now.

I consider reading the current value and calling setValue instead of keeping the loop. The loop is there so a concurrent update to some other field of AccessUiState is not lost between the read and the write, and that concern applies just as much on reconnect. So the helper keeps getValue plus compareAndSet and retries until it succeeds. Computing the copy inside the loop, into a local, keeps the attempt that is compared and the value that is stored tied to the same snapshot.

I also consider skipping the write when the flag already holds the wanted value. MutableStateFlow already treats an equal new value as no change, and AccessUiState is a data class with value equality, so a redundant CONNECTED after CONNECTED emits nothing. An extra check would only add branches.

For an example, take a stream of DISCONNECTED then CONNECTED on a state whose second flag is true. Under the present lines the first value stores a copy with that flag false, and the second hits the empty CONNECTED case, so the final state still has it false. Under the new lines the first value gives false exactly as before, and the second stores a copy with the flag true and every other field as it was. A lone CONNECTING leaves the state identical in both versions. An unexpected value still reaches tj.a_2.a.a with its toString text.

Edge cases stay as they are. A null pendingState still throws from the switch, and the comment saying so remains accurate. Each value still gets its own instance through create, so the helper reads only model, which is final and shared, and never pendingState. The header comment currently says CONNECTED changes nothing. I rewrite it to describe both transitions, and note that CONNECTING is the only known value left without an effect.

A test should feed DISCONNECTED and CONNECTED through invoke against a model whose state has non-default values in other fields. It should assert that only the second flag flips each time and that every other field compares equal to the starting state. It should also check that CONNECTING leaves the state unchanged. A concurrent writer racing the collector on another field would pin down that the compareAndSet retry still preserves the other writer's change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to BLE connection-state values for DCmdAccessCodeViewModel as a coroutine body. invoke
  * builds a fresh instance through create, which stores the incoming ConnectionState in
- * pendingState, then runs invokeSuspend at once. A DISCONNECTED value rewrites the model's
- * MutableStateFlow with a copy of its current AccessUiState. CONNECTED and CONNECTING change
+ * pendingState, then runs invokeSuspend at once. DISCONNECTED and CONNECTED both rewrite the
+ * model's MutableStateFlow with a copy of its current AccessUiState whose second flag is set to
+ * false or true respectively; every other field keeps its current value. CONNECTING changes
  * nothing, and any other value is handed as text to tj.a_2.a.a.
  */
 package access.sync;
@@ -39,6 +40,19 @@
         return ((BleStateCollector) (Object) create((ConnectionState) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(dh.q_2.a);
     }
 
+    // Stores a copy of the model's current AccessUiState in which only the second flag is replaced
+    // by linkUp. The masks keep every other field at its current value. Retries until the copy is
+    // stored without a concurrent change, so updates to other fields made meanwhile are not lost.
+    private void applyLinkFlag(boolean linkUp) {
+        MutableStateFlow uiStateFlow = this.model.state;
+        Object current;
+        AccessUiState updated;
+        do {
+            current = uiStateFlow.getValue();
+            updated = AccessUiState.copy$default((AccessUiState) current, false, linkUp, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -3, 3);
+        } while (!uiStateFlow.compareAndSet(current, updated));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,17 +62,14 @@
         // Switching on a null ConnectionState throws NullPointerException, so pendingState must
         // hold a value by this point.
         switch (connectionState) {
-            case DISCONNECTED: {
-                MutableStateFlow uiStateFlow = this.model.state;
-
-                // retry until the copied state is stored without a concurrent change
-                Object current;
-                do {
-                    current = uiStateFlow.getValue();
-                } while (!uiStateFlow.compareAndSet(current, AccessUiState.copy$default((AccessUiState) current, false, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -3, 3)));
+            case DISCONNECTED:
+                // the link dropped: clear the flag, keep everything else
+                applyLinkFlag(false);
                 break;
-            }
             case CONNECTED:
+                // the link is back: restore the flag that DISCONNECTED clears
+                applyLinkFlag(true);
+                break;
             case CONNECTING:
                 break;
             default:
